A scaledown run leaves almost no trace of its own in the log. Nothing says which workspace it opens, what it submits, which status it waits on, or whether the wait ended because the diagram stopped running or because it was cancelled. The copied diagram log does not say which run it belongs to, and a failure to close the workspace goes to standard error only. Operators should be able to follow one run from start to close in the log, tell runs apart, and see when the server log contains error lines. Run behaviour must stay as it is.

I start from what someone reading the log can learn about a scaledown run today. `runDiagram` opens a workspace, submits code, waits on the diagram status and then writes a banner followed by the server log. Up to that banner, the method itself logs nothing. If a run hangs, the reader cannot tell whether it is stuck opening the workspace, submitting, or waiting on a status that never changes.

The wait is the weakest spot. The loop goes on while the upper-cased status equals RUN and `cancel` is false, so it can end for two quite different reasons, and the code after it treats both alike. A cancelled wait on a diagram that still runs looks the same in the log as a diagram that completed. A first status other than RUN skips the loop altogether, and that too passes without a word, although it would explain a surprisingly short run.

The second need is identity. The banner reads only "Diagram Log", and the logger is static, so all instances of `ScaledownDiagramRunnerThread` write to the same one. I know that `MiningDiagram` creates this runner with its node id and its run key, so both values reach the constructor. I build one label from them there and put it into each message the class writes itself. I keep it in a field of this class because I would have to check whether the parent exposes the run key.

I considered prefixing every copied server line with the label as well. It would separate interleaved logs completely, but it would change each line of a log that people probably read or search as it stands. Naming the run in the banner and in a closing count is enough to find the right block, and the copied lines keep their exact text and their info level.

For the wait itself I log the first status, a progress message at intervals, and the reason the wait ended. Logging on every poll would be the simplest option, but with a sleep of 1000 milliseconds an hour-long run would give roughly 3600 identical lines. One message per 60 polls shows that the thread is alive at about one line a minute. I count polls and do not measure time, because the count is exact and tells the reader directly how often the loop went round.

To tell the two endings apart I test `status` after the loop and do not read `cancel` again. The loop can leave RUN in `status` only when `cancel` stopped it, so that test reflects the actual reason. Reading the flag later could mislead: someone may set it just after the diagram finished, and the message would then blame a cancellation that had no effect.

Take a diagram that reports "Run" on the first check, "Run" after one second and "Complete" after the next. The present lines upper-case these, leave the loop on COMPLETE and say nothing. With the new lines the log shows a first status of RUN and then that the diagram is no longer running, with status COMPLETE after 2 polls. If the first check already gives "Complete", the reader sees COMPLETE as first status and 0 polls, which makes the skipped wait obvious.

Now take a run whose status stays "Run" and which is cancelled during the first sleep. At present the method goes straight on to the diagram log. Afterwards a warning says that the wait was cancelled after 1 poll while the diagram still reads RUN. It is a warning because the work on the server may well be going on. If the status changes in the same second as the cancel, the message reports the new status, which is the more useful fact.

Before submitting I log the number of source lines, the socket and the task count, but not the code itself. The text comes back from `MiningDiagramHelper.run`, and I would have to check what it carries before writing it to a shared log. The count is enough to spot an empty or oddly short submission. Similarly, the message before the workspace opens gives its name and the two log settings, so a failure in `init` has its context just above it.

While the server log is copied, each line goes out at info, so an error in it looks like any other line. I count the lines as they pass and also those that start with ERROR, which is how SAS marks its errors. After the closing banner one message gives the total, and a warning follows only if the error count is above zero. I check for a null line before looking at its start, because logging a null is harmless today and the counting must not introduce a new exception. All this stays inside the existing info check, so with info disabled the log is not fetched, just as now.

In `dispose`, the failure to close the workspace is caught and sent to `printStackTrace`, which ends up on standard error without any hint of the run. Passing the exception to the logger as a warning keeps the stack trace and adds the label. The failure is still swallowed and the field is still set to null, so callers notice no difference except where the trace appears. The comment there says that a close failure is printed, so it has to say logged instead.

A test should attach an appender to the logger and drive the runner with a stubbed diagram. It should pin down the ending message for a normal finish, for a first status other than RUN and for a cancel, each with its poll count. It should also check that a server log with one line starting with ERROR gives exactly one warning, that a clean one gives none, and that a workspace which throws on close yields a logged warning and no exception from `dispose`.

@@ -29,6 +29,15 @@
 
 	private EMSocketListener listener = null;
 
+	/** Number of one-second status polls between two progress messages. */
+	private static final int PROGRESS_INTERVAL = 60;
+
+	/**
+	 * Names the run and node in the messages written by this class, so that runs sharing the logger
+	 * can be told apart.
+	 */
+	private final String runLabel;
+
 	public ScaledownDiagramRunnerThread(MiningDiagram diagram, String nodeId, RunOptions runOptions, String runKey) {
 		super(diagram, nodeId, runOptions, runKey);
 
@@ -36,12 +45,23 @@
 		// The socket number is passed to MiningDiagramHelper.run along with the node, task count
 		// and package name.
 		socket = listener.getSocket();
+
+		runLabel = "run " + runKey + ", node " + nodeId;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Listening on socket " + socket + " for " + runLabel);
+		}
 	}
 
 	@Override
 	public void runDiagram() throws Exception {
 
 		MiningDiagramPath diagramPath = diagram.getDiagramPath();
+
+		if (logger.isInfoEnabled()) {
+			logger.info("Opening workspace " + diagramPath.getWorkspaceName() + " for " + runLabel
+					+ " (server SAS logging " + diagramPath.isServerSASLogging() + ", log line size "
+					+ diagramPath.getLogLineSize() + ")");
+		}
 
 		sas = new MiningSASWorkspace(diagramPath.isServerSASLogging());
 		sas.setLogLineSize(diagramPath.getLogLineSize());
@@ -55,15 +75,34 @@
 		// is what gets submitted.
 		submitLines = MiningDiagramHelper.run(diagramPath, nodeId, socket, "SCALEDOWN", numTasks, javaPackageName, submitLines);
 
+		if (logger.isInfoEnabled()) {
+			logger.info("Submitting " + submitLines.getSourceLine().size() + " source lines for " + runLabel
+					+ " (socket " + socket + ", tasks " + numTasks + ")");
+		}
 		sas.submitSASCode(submitLines);
 
 		String status = diagram.getDiagramStatus().getStatus().toUpperCase();
+		logger.info("First status for " + runLabel + " is " + status);
+		int polls = 0;
 		// Status is upper-cased, so any case of "run" keeps the loop going; setting cancel ends
 		// the wait at the next check without the diagram finishing.
 		while ((status.equals("RUN")) && (cancel == false)) {
 
 			Thread.sleep(1000);
 			status = diagram.getDiagramStatus().getStatus().toUpperCase();
+			polls++;
+			if ((polls % PROGRESS_INTERVAL == 0) && (status.equals("RUN"))) {
+				logger.info("Status still RUN for " + runLabel + " after " + polls + " polls");
+			}
+		}
+
+		// The loop leaves RUN in the status only when cancel ended the wait.
+		if (status.equals("RUN")) {
+			logger.warn("Wait cancelled for " + runLabel + " after " + polls
+					+ " polls while the diagram still reads RUN");
+		} else {
+			logger.info("Diagram no longer running for " + runLabel + ": status " + status + " after " + polls
+					+ " polls");
 		}
 
 		// Place the diagram's SAS log in the log file
@@ -72,13 +111,19 @@
 			inputType.setNumLinesRequested(BigInteger.valueOf(5000));
 			LinesResponseType linesResponse = null;
 			boolean fetch = true;
-			logger.info("====================  Diagram Log ======================");
+			int lineCount = 0;
+			int errorCount = 0;
+			logger.info("====================  Diagram Log (" + runLabel + ") ======================");
 			while (fetch) {
 				linesResponse = sas.getLanguageService().flushLogLines(inputType);
 				LinesType lines = linesResponse.getLines();
 				int size = lines.getLogLine().size();
 				for (String line : lines.getLogLine()) {
 					logger.info(line);
+					lineCount++;
+					if ((line != null) && (line.startsWith("ERROR"))) {
+						errorCount++;
+					}
 				}
 				/*
 				 * See if there are more lines available by looking at the size of the returned
@@ -89,13 +134,17 @@
 				}
 			}
 			logger.info("=========================================================");
+			logger.info("Copied " + lineCount + " log lines for " + runLabel);
+			if (errorCount > 0) {
+				logger.warn("Log lines starting with ERROR for " + runLabel + ": " + errorCount);
+			}
 		}
 	}
 
 	@Override
 	public void dispose() {
 		// Each field is nulled after closing, so a second dispose does nothing; a close failure is
-		// printed, not thrown.
+		// logged as a warning, not thrown.
 		if (this.listener != null) {
 			this.listener.close();
 			this.listener = null;
@@ -104,7 +153,7 @@
 			try {
 				this.sas.close();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				logger.warn("Could not close the workspace for " + runLabel, ex);
 			}
 			this.sas = null;
 		}
